Turning the nodes selected from a web service response into result columns is spelled out twice in updateValueItemList, once for the value column and once for each label column. The rule for choosing between an attribute and the element text therefore lives in two places that can drift apart, and the label count check buries its only action behind an empty branch. Please simplify this so that the reading rule and column setup exist once. The returned columns, their order, headers, data types, null rows and the count mismatch error must stay exactly as they are.

The method updateValueItemList takes the nodes picked out for values and labels and produces a list of ColumnValueItem objects, with the value column first and the label columns after it. The work for one column is always the same: create the item, set its data type, use the header text as both label and name, read one text per node, and put the texts into the row data. The present code writes that sequence out in full for the value column and again inside the loop over the label lists.

The part that worries me most is the choice in the middle. If the column definition has an attribute name, the row is that attribute's value; otherwise it is the element's text. That is a real rule about how a configuration is interpreted, and it exists in two copies with different variable names, text in one and textLabel in the other. Someone who adjusts one copy has nothing to remind them of the second, and values and labels would then quietly be read by different rules.

The two copies have already drifted in small ways that do not matter to the result. The value loop asks valueColumn for its attribute name on every node, while the label loop fetches it once into a local. The value loop carries the comment saying that a missing attribute adds null, and the label loop does the same thing without saying so. Both keep an explicit Iterator and a hasNext loop, and the label side also declares itLabels, labelItem and labelList as null before its loop, although each is only meaningful within one pass.

I want one private method that builds a complete column from a definition, a data type and a list of nodes. The value branch then becomes a single call with valueColumn and listOfValueNodes, and the label branch a single call with the current definition and its node list. A WSColumnDefinition already supplies both the header text and the attribute name, so passing it whole is simpler than passing two strings side by side.

The data type has to be a separate argument, and this is the one spot where folding the copies together could go wrong. The value column takes its type from valueColumn.getDataType(), but a label column is always given ValueDataTypeEnum.STRING, whatever its definition says. If the shared method simply asked the definition for its type, a label defined with some other type would start to be reported differently. So the caller states the type, and the label call keeps passing STRING.

I considered sharing only the reading of a single node, a small method returning the text for one element and one attribute name. That would unify the rule, but both loops, both sets of header calls and the null declarations would remain, so most of the repetition would survive. Going the other way, I could put the value column and the label lists into one combined list and loop once, but the value column comes from its own field and has its own type, so that loop would need a special case for its first element.

Take a value column with header text City and attribute name id, and two selected nodes: the first has id 7 and text Oslo, the second has no id and text Rome. The present loop adds 7 for the first node and null for the second, since the absent attribute yields null and not the element text. The new method takes the same branch for both nodes and gives the rows 7 and null, with City as label and name and the type from the definition.

Now take a label column over the same two nodes, with header text Name and an empty attribute name. checkString returns false for an empty string, so the present label loop reads the element text and gives Oslo and Rome. The shared method makes the same test on the same string and gives the same two rows, under the label and name Name and with the type STRING. It is important that nulls are kept and not skipped, because dropping one would shift every later row against the other columns.

An empty node list also needs to behave as before. The count check above only looks at label lists that are not empty, so an empty label list reaches the column building. Today its loop does not run, an empty list is added to the row data, and a column with a header and no rows goes into cvItemList. In the new method the for loop likewise does not run and the same empty column comes back. It must not be left out, since that would change the number of columns.

The order of events matters a little too. cvItemList is cleared, the value column is added, and then the label columns follow in the order of listOfLabelNodesLists, each paired with the next entry from the iterator over the label definitions. I keep that iterator and take exactly one definition per pass, so the pairing is the same. The rows are still gathered in a local list and added to the item in one go, and an item joins cvItemList only once it is finished, so a failure while reading a node does not leave a half-filled column behind.

The count check at the top of the method suffers from a related awkwardness. It compares the label count with the value count for equality, has a branch containing nothing but the comment about a valid length, and puts the useful work in the else. Turning the comparison round to inequality lets the mismatch case stand on its own. With 5 labels and 5 values neither form does anything; with 4 labels and 5 values both go on to format the message from General.label.value.error.txt.fmt with 4 and 5. The outer test for an empty list stays, so 0 labels against 5 values is still accepted.

The two debug messages, the one before the values and the one with the label number, stay where they are, and the counter i therefore stays as well. I put the new method next to updateValueItemList and make it private and static, since it depends only on its arguments and on checkString, which is static too. The comment about a missing attribute moves with the rule and now covers labels as well as values, which is accurate for both.

For callers nothing should be noticeable. The SOAP and REST retrievers extend this class and call updateValueItemList with a locale, and its signature does not change. The shared method is private, so it adds nothing that a subclass could come to rely on.

A test should pin the cases where the two paths could have parted: a value column and a label column both with an attribute name, with one node lacking that attribute, expecting null in the same row of each; a label definition with a type other than STRING, expecting STRING in the result; an empty label list, expecting an empty column with its header; and two label columns, expecting their definition order after the value column. A mismatch such as 4 labels for 5 values should also still be reported with both counts. These would probably need a small subclass in the same package that fills the node lists itself.

@@ -373,11 +373,7 @@
         {
             if ( !listOfLabelElements.isEmpty() )
             {
-                if ( listOfLabelElements.size() == listOfValueNodes.size() )
-                {
-                    // valid length
-                }
-                else
+                if ( listOfLabelElements.size() != listOfValueNodes.size() )
                 {
                     String msg =
                         MessageFormat.format( RB.getStringResource( "General.label.value.error.txt.fmt", locale ),
@@ -392,48 +388,13 @@
         // The list is rebuilt, so results from an earlier run are replaced, not appended to.
         cvItemList.clear();
         // Process Value Column first.
-        ColumnValueItem valueItem = new ColumnValueItem();
         // Pre-condition: valueColumn is a valid object
-        valueItem.setDataType( valueColumn.getDataType() );
-        valueItem.setLabel( valueColumn.getHeaderText() );
-        valueItem.setName( valueColumn.getHeaderText() );
-
-        List<Object> valueList = new ArrayList<Object>();
-
         logger.debug( "updateValueItemList, getting values." );
-
-        Iterator<OMElement> itValues = listOfValueNodes.iterator();
-
-        while ( itValues.hasNext() )
-        {
-            String text = null;
-            OMElement omElement = itValues.next();
-
-            if ( checkString( valueColumn.getAttributeName() ) )
-            {
-                // With an attribute name configured, the attribute value is used instead of the
-                // element text; a missing attribute adds null.
-                text = omElement.getAttributeValue( omElement.resolveQName( valueColumn.getAttributeName() ) );
-            }
-            else
-            {
-                text = omElement.getText();
-            }
-
-            // May be null
-            valueList.add( text );
-        }
-
-        valueItem.getRowData().addAll( valueList );
-
-        cvItemList.add( valueItem );
+        cvItemList.add( createColumnItem( valueColumn, valueColumn.getDataType(), listOfValueNodes ) );
 
         // Handle label Column(s)
         if ( !listOfLabelNodesLists.isEmpty() )
         {
-            Iterator<OMElement> itLabels = null;
-            ColumnValueItem labelItem = null;
-            List<Object> labelList = null;
             int i = 0;
             // Create a Column for each list of selected labels
             Iterator<WSColumnDefinition> iterator = labelDefinitions.iterator();
@@ -441,34 +402,8 @@
             {
 
                 logger.debug( "updateValueItemList() getting label #" + Integer.toString( i ) );
-                itLabels = listOfLabelElements.iterator();
-                labelItem = new ColumnValueItem();
-                labelItem.setDataType( ValueDataTypeEnum.STRING );
-                labelList = new ArrayList<Object>();
-                WSColumnDefinition entry = iterator.next();
-                labelItem.setLabel( entry.getHeaderText() );
-                labelItem.setName( entry.getHeaderText() );
-                // Add label nodes to List
-                String attribute = entry.getAttributeName();
-
-                while ( itLabels.hasNext() )
-                {
-                    OMElement label = itLabels.next();
-                    String textLabel = null;
-                    if ( checkString( attribute ) )
-                    {
-                        textLabel = label.getAttributeValue( label.resolveQName( attribute ) );
-                    }
-                    else
-                    {
-                        textLabel = label.getText();
-                    }
-
-                    labelList.add( textLabel );
-                }
-
-                labelItem.getRowData().addAll( labelList );
-                cvItemList.add( labelItem );
+                // Labels are always strings, whatever data type their definition has.
+                cvItemList.add( createColumnItem( iterator.next(), ValueDataTypeEnum.STRING, listOfLabelElements ) );
                 i++;
 
             }
@@ -477,6 +412,43 @@
 
         logger.debug( Integer.toString( cvItemList.size() ) + " columns returned by web service." );
 
+    }
+
+    /**
+     * Builds one column from the nodes selected for it. Values and labels are read the same way.
+     * 
+     * @param definition supplies the header text and the optional attribute name
+     * @param dataType data type of the column
+     * @param nodes selected nodes, one for each row
+     * @return ColumnValueItem with one row per node, in the order of the nodes
+     */
+    private static ColumnValueItem createColumnItem( WSColumnDefinition definition, ValueDataTypeEnum dataType,
+                                                     List<OMElement> nodes )
+    {
+        ColumnValueItem item = new ColumnValueItem();
+        item.setDataType( dataType );
+        item.setLabel( definition.getHeaderText() );
+        item.setName( definition.getHeaderText() );
+
+        String attributeName = definition.getAttributeName();
+        List<Object> rows = new ArrayList<Object>();
+
+        for ( OMElement node : nodes )
+        {
+            if ( checkString( attributeName ) )
+            {
+                // With an attribute name configured, the attribute value is used instead of the
+                // element text; a missing attribute adds null.
+                rows.add( node.getAttributeValue( node.resolveQName( attributeName ) ) );
+            }
+            else
+            {
+                rows.add( node.getText() );
+            }
+        }
+
+        item.getRowData().addAll( rows );
+        return item;
     }
 
     /**
